The three readings on a glucose/ketone/uric-acid record are plain floats that start at 0. A meter that reports a real 0.0 and a meter that never sent that reading produce exactly the same object, both directly and after the record is parcelled. Upload code that checks whether glucose is at least 0 therefore treats an unset glucose as a valid measurement. Callers need a way to ask whether each of the three results was actually provided, and to withdraw a reading again. That answer must survive a trip through a Parcel. Existing getters and their values must not change.

Today the record holds `glucose`, `ketResult` and `uaResult` as primitive floats, each beside its own `Unit`. None of them is ever initialised, so each starts at 0.0f. The setters only assign the value. The header comment says as much: a reading that was never set parcels as 0.0. On the object itself there is also no difference between "never set" and "set to 0".

That matters because the upload path in the program decides on these values alone. Glucose is uploaded when `getGlucose() >= 0`, and the ketone result is compared with `<= 0.1f`. A record that only ever received a uric acid reading still has a glucose of 0.0, which passes the first test and can be reported as a measured glucose of zero. The parsers that fill these records each set only some of the results. One sets ketone and uric acid from the same test result. The connection path sets only glucose. So partially filled records are the normal case, not an exotic one.

The most obvious fix the code hints at is a sentinel value. Leaving the floats at NaN or −1 would mark "unset" with no extra state. That changes what the getters return today, though. A NaN glucose fails `>= 0` where 0.0 passes, and a NaN ketone fails `<= 0.1f` where 0.0 passes. Every existing caller would silently take a different branch. Switching the fields to boxed `Float` with null would change the getter signatures, and with them the `>=` comparisons in the upload code. Both are out.

Another thought is to infer presence from the unit being non-null. It fails for the glucose-only connection path, which sets the value without a unit. It also fails for the glucose parser, which sets a unit on its own. The unit and the value are set independently, so one cannot stand in for the other.

So I keep the floats exactly as they are and track presence beside them. I add three private booleans, `glucoseSet`, `ketResultSet` and `uaResultSet`, declared after the public `HI` and `Lo` with a comment that explains why they exist. Each of `setGlucose`, `setKetResult` and `setUaResult` sets its flag to true after assigning the value. Calling a setter with 0 therefore counts as a real reading. The getters are untouched and still return 0.0 for an unset result.

For reading the state I add `hasGlucose()`, `hasKetResult()` and `hasUaResult()`, each placed right after its setter. I also add `hasAnyResult()`, which is true if any of the three is set. That answers the other common question, whether the meter reported anything numeric at all, without every caller repeating the three-way check. Because the flags are private and change only through the setters, the clear methods and the Parcel constructor, there is no risk of code setting them directly the way `HI` and `Lo` can be poked as public fields.

A flag that can only be switched on is half a feature. A caller that decides a reading is bogus, for example one flagged out of range, has no way to withdraw it. So I add `clearGlucose()`, `clearKetResult()` and `clearUaResult()`. Each sets the value back to 0f and the flag to false, so a cleared record looks exactly like a fresh one for that result.

The clear methods deliberately leave the matching `Unit` alone. Units are set separately, sometimes before the value. Wiping them as a side effect would surprise a caller that clears and then sets a new value. I say this in each method's comment.

The record travels as a Parcelable, and the header comment makes clear that parcelling is where unset readings lose their identity. The presence flags therefore have to be written too, or `hasGlucose()` would be true on the sender and false on the receiver. I append three bytes after `Lo` in `writeToParcel`, in the same order as the floats, using the same `? (byte) 1 : (byte) 0` pattern already used for `HI` and `Lo`. The Parcel constructor reads them back in the same order, after `this.Lo`, with `!= 0`. The existing layout up to and including `Lo` is unchanged. The new bytes go strictly at the end, so nothing written before them shifts.

Parcels are an in-memory transport, not a storage format. Writer and reader of this class are the same SDK code, so both sides always agree on the layout. There is probably no subclass of this record adding its own fields after `Lo`, but that still has to be checked. If one existed, its reads would need to follow the new bytes.

Two comments become wrong and need mending. The layout comment at the top of `writeToParcel` lists the sequence as ending with HI and Lo. It now has to mention the three presence flags after them. The header comment says unset readings parcel as 0.0. That stays true for the float itself, so I keep the sentence and add that presence is tracked separately and travels after Lo.

I leave `toString` alone. Its output text is something logs and possibly callers rely on, and its doc comment describes the exact fields and order. `describeContents`, `CREATOR` and the `HI`/`Lo` handling are also unaffected.

A concrete case: a new record where only `setUaResult(0.3f)` is called. Today `getGlucose()` is 0.0 and `getKetResult()` is 0.0, and the parcelled copy shows the same. Nothing tells a caller that glucose and ketone are missing. Afterwards the getters still return 0.0, 0.0 and 0.3. `hasUaResult()` is true, `hasGlucose()` and `hasKetResult()` are false, and `hasAnyResult()` is true. Written and read back through a Parcel, all four answers are the same. Second case: `setGlucose(0f)` on a fresh record. Today it cannot be told apart from doing nothing. Afterwards `hasGlucose()` is true where a fresh record gives false, and a following `clearGlucose()` returns it to false with `getGlucose()` at 0.0.

A test should pin down several things. A fresh record reports false from all four queries. Setting a result to 0 makes its query true without touching the other two. Clearing resets the value to 0 and the flag to false but keeps the unit. A parcel round trip preserves each flag independently as well as every existing field, including `sn`, `HI` and `Lo`, so that appending the bytes has not shifted the earlier reads.

@@ -1,7 +1,8 @@
 /*
  * Detection record pairing three float results with a Unit each, plus a sample type, a string sn
  * and the two boolean flags HI and Lo, on top of the base fields. Floats default to 0, so a
- * reading that was never set parcels as 0.0.
+ * reading that was never set parcels as 0.0; whether each result was actually set is tracked
+ * separately and travels in the parcel after Lo, so a real 0.0 can be told apart from no reading.
  */
 package com.dortano.multicriteriasdk.bean;
 
@@ -36,6 +37,15 @@
     public boolean HI;
     public boolean Lo;
 
+    /**
+     * Whether the matching result has been given a value through its setter. The floats keep
+     * their 0 default when unset, so these flags are the only way to tell a measured 0.0 from a
+     * result the meter never reported.
+     */
+    private boolean glucoseSet;
+    private boolean ketResultSet;
+    private boolean uaResultSet;
+
     public SnDataEaka() {
     }
 
@@ -45,6 +55,23 @@
 
     public void setGlucose(float glucose) {
         this.glucose = glucose;
+        this.glucoseSet = true;
+    }
+
+    /**
+     * Returns true once setGlucose has been called, even with 0, until clearGlucose resets it.
+     */
+    public boolean hasGlucose() {
+        return glucoseSet;
+    }
+
+    /**
+     * Drops the glucose reading: the value goes back to 0 and hasGlucose returns false. The unit
+     * is left as it is.
+     */
+    public void clearGlucose() {
+        this.glucose = 0f;
+        this.glucoseSet = false;
     }
 
     public Unit getGlucoseUnit() {
@@ -61,6 +88,23 @@
 
     public void setKetResult(float ketResult) {
         this.ketResult = ketResult;
+        this.ketResultSet = true;
+    }
+
+    /**
+     * Returns true once setKetResult has been called, even with 0, until clearKetResult resets it.
+     */
+    public boolean hasKetResult() {
+        return ketResultSet;
+    }
+
+    /**
+     * Drops the ketone reading: the value goes back to 0 and hasKetResult returns false. The unit
+     * is left as it is.
+     */
+    public void clearKetResult() {
+        this.ketResult = 0f;
+        this.ketResultSet = false;
     }
 
     public Unit getKetResultUnit() {
@@ -77,6 +121,30 @@
 
     public void setUaResult(float uaResult) {
         this.uaResult = uaResult;
+        this.uaResultSet = true;
+    }
+
+    /**
+     * Returns true once setUaResult has been called, even with 0, until clearUaResult resets it.
+     */
+    public boolean hasUaResult() {
+        return uaResultSet;
+    }
+
+    /**
+     * Drops the uric acid reading: the value goes back to 0 and hasUaResult returns false. The
+     * unit is left as it is.
+     */
+    public void clearUaResult() {
+        this.uaResult = 0f;
+        this.uaResultSet = false;
+    }
+
+    /**
+     * Returns true if at least one of glucose, ketone or uric acid has been set.
+     */
+    public boolean hasAnyResult() {
+        return glucoseSet || ketResultSet || uaResultSet;
     }
 
     public Unit getUaResultUnit() {
@@ -122,7 +190,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel layout is the base strings, then each float followed by its unit, then
-        // sampleType, sn, HI and Lo; the Parcel constructor reads this exact sequence.
+        // sampleType, sn, HI and Lo, then the three presence flags; the Parcel constructor reads
+        // this exact sequence.
         super.writeToParcel(dest, flags);
         dest.writeFloat(this.glucose);
         // writeParcelable stores the Unit's class name ahead of its data, or a null marker when
@@ -137,6 +206,11 @@
         // Flags go out as one byte each, 1 or 0.
         dest.writeByte(this.HI ? (byte) 1 : (byte) 0);
         dest.writeByte(this.Lo ? (byte) 1 : (byte) 0);
+        // Presence of each result follows, one byte each in the same order as the floats, so
+        // that a reading set to 0 survives the trip as set.
+        dest.writeByte(this.glucoseSet ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.ketResultSet ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.uaResultSet ? (byte) 1 : (byte) 0);
     }
 
     protected SnDataEaka(Parcel in) {
@@ -154,6 +228,9 @@
         // Any non-zero byte is read as true.
         this.HI = in.readByte() != 0;
         this.Lo = in.readByte() != 0;
+        this.glucoseSet = in.readByte() != 0;
+        this.ketResultSet = in.readByte() != 0;
+        this.uaResultSet = in.readByte() != 0;
     }
 
     public static final Creator<SnDataEaka> CREATOR = new Creator<SnDataEaka>() {
